When the address dialog is opened a second time on the same dialog object, it still holds the name, phone and address typed the first time, although the user now sees a blank form. Typing into a single field can then enable the submit button, and submitting hands over old values that are no longer on screen, so an order could go to the wrong address. On every opening, the submit button and the submitted values must reflect only what the fields contain. In particular, the button must start disabled while the form is incomplete.

The dialog keeps nameText, phoneText and addressText on the dialog object, and changeBtLoginState decides from those three strings whether tvSubmit is enabled. Each string is written only in the afterTextChanged of its own field, so it is refreshed only when that particular field changes. Nothing in initView aligns the strings with the fields before the first keystroke. They therefore describe the last text that was typed, which is not always the text on screen.

That matters because a dialog object outlives one opening. ChallengeMonthSignUpFragment creates its PayAddressInputDialog through by lazy, so every opening from that fragment instance uses the same object. The views are probably inflated again each time the dialog is shown, since initView receives a binding and registers its listeners on it. The fields then start blank while the strings still carry the earlier input.

Take a first opening where the user enters name "A", address "x" and a phone number that CommonUtil.isMobileExact accepts. On the second opening the user types only another accepted phone number. Today phoneText is replaced, but nameText is still "A" and addressText is still "x", so every part of the condition holds and tvSubmit becomes enabled above two blank fields. A tap would pass on "A" and "x" as if they had just been entered. With the new behaviour, nameText and addressText are both "" as soon as initView runs, so the same phone number leaves the button disabled until the other two fields are filled in.

The smallest remedy would be to set the three strings to "" in show. I prefer not to, because that assumes that the fields are always blank when the dialog opens. It would also leave tvSubmit in whatever enabled state the layout gives it until the first change. Reading the fields themselves makes no such assumption: if a field already holds text when initView runs, that text counts, and if it is blank, the stored string becomes blank too.

So I put the reading in one private function, readInput, which takes the binding, stores the trimmed text of etName, etPhoneNum and etDestinationAddress, and then calls changeBtLoginState. initView calls it once before the listeners are registered, and each listener calls it after a change. The listeners could keep their single assignments and still be correct after that first call. However, there would then be two ways of filling the same strings, and it is exactly a string that lags behind its field that causes the problem. The extra cost is reading two more short texts per keystroke, which is negligible.

Within a single opening the results stay as they are. If the user types " A " into the name field, nameText is "A" under the present lines, and it is still "A" when the text comes from etName, because afterTextChanged runs once the field already holds the new text. The condition in changeBtLoginState is unchanged, so a value made only of spaces still counts as empty. If Android restores saved text into the fields after initView, the listeners are already registered and each restored field triggers another full read, so the strings end up matching the form.

One difference can be noticed at opening time: tvSubmit now gets its state from the fields immediately instead of keeping the layout default until something is typed. For an incomplete form that means disabled, which is what the condition already intends. Callers have nothing to adapt, because readInput is private and the submit callback still receives three trimmed strings. The comment at the top also has to say that the fields are read at the start, since it currently mentions only changes.

A test should show one dialog object twice. In the first round it fills in all three fields and submits; in the second it checks that the button is disabled straight away and stays disabled after only the phone is entered. It should then fill in a different name and address and check that the callback receives exactly those new values. A separate case with text already present in the fields when initView runs would pin down that the fields are read and not merely cleared. It should expect an enabled button if that text is complete and the phone number is accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens a delivery-address form for one goods item and shows the item's logo and name. initView
- * stores the trimmed text of the name, phone and address fields as they change. After each change
- * it recomputes whether the submit button is enabled. The show method must store the goods data
+ * stores the trimmed text of the name, phone and address fields once at the start and again as
+ * they change, so input from an earlier opening of the same dialog object is never reused. After
+ * each read it recomputes whether the submit button is enabled. The show method must store the goods data
  * and submit callback before showDialog runs initView. Submitting closes the dialog and passes the
  * three stored strings to that callback.
  */
@@ -40,6 +41,20 @@
 
     }
 
+    /**
+     * Stores the trimmed text of all three fields and then updates the submit button, so that the
+     * check and the submit callback both use the values that are on screen. The same dialog object
+     * can be shown several times. Without this read, the stored strings could still hold what was
+     * typed during an earlier opening. For example, if only the phone is typed the second time,
+     * the name and address are stored as empty and the button stays disabled.
+     */
+    private fun readInput(binding: DialogPayAdressInputBinding) {
+        nameText = binding.etName.text.toString().trim()
+        phoneText = binding.etPhoneNum.text.toString().trim()
+        addressText = binding.etDestinationAddress.text.toString().trim()
+        changeBtLoginState(binding.tvSubmit)
+    }
+
     private fun initView(binding: DialogPayAdressInputBinding?) = binding?.run {
         // With no goods data, the logo and title keep their layout defaults.
         mGoodsData?.let { goodsData ->
@@ -49,12 +64,12 @@
             )
             tvGoodsTitle.text = goodsData.name
         }
+        // The fields are read once before any typing, so that the stored strings and the button
+        // match the form from the moment it opens.
+        readInput(this@run)
         etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The trimmed text is stored so that the check and the submit callback both use
-                // the same value.
-                nameText = s.toString().trim()
-                changeBtLoginState(tvSubmit)
+                readInput(this@run)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,8 +83,7 @@
         })
         etPhoneNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                phoneText = s.toString().trim()
-                changeBtLoginState(tvSubmit)
+                readInput(this@run)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,8 +97,7 @@
         })
         etDestinationAddress.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                addressText = s.toString().trim()
-                changeBtLoginState(tvSubmit)
+                readInput(this@run)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
